A corridor resets its derived state when its width or base shape changes, but not for other changes to its outline. After a new join style, end cap style or ellipsoid, or after the corridor is moved or translated, only the inner geometry is told, and the base class can go on answering from the old outline. All of these changes should reset both layers, as a width change does, including dropping cached objects. Assigning a join or end cap style that is already in force should trigger no such extra reset, because styling code may do that repeatedly.

The corridor is made of two layers. The base class holds the data properties, and an inner geometry object does the buffer work. invalidateObject is where they meet: it calls the base class version and then geometry.invalidateObject(). The header comment says that changes to the width property or the base shape go through it. That is the class's own rule for keeping both layers in step with the outline.

Several other members change the outline without following that rule. setJoinStyle, setEndCapStyle and setEllipsoid each consist of a single call to the matching setter on the geometry. Both move2D overloads and translate2D do the same. None of the six reaches invalidateObject, so nothing in this class tells the base class that the shape is different afterwards.

The cause is that forwarding is treated as enough. It is enough for questions such as containment, where nothing changes. A mutator is another matter: the geometry may well look after itself when its own setter is called, but it has no reason to know about state kept by the base class of the outer object. Whatever that layer derived from the old outline survives until somebody happens to change the width or calls invalidateObject by hand.

A translation shows it most plainly. With translate2D(10, 5) today, the geometry receives the offset and the method returns, and the base class is never reset. With the new lines the geometry receives the same offset first and invalidateObject runs next, so the base class drops what it had and the geometry is reset too. Both move2D overloads follow the same order.

The order matters. If I reset first and changed the geometry second, anything that recomputed between the two steps would store a result for the old position, and nothing would clear it. Changing first and resetting last leaves the corridor with nothing derived from the old state once the call returns. It also means that if the geometry rejects a value with an exception, that exception still reaches the caller as it does now, and the reset is simply not reached.

For the two styles I do not want an unconditional reset. The program's styling support recognises this corridor type, and code of that sort probably assigns the same join and cap style again and again while drawing. A reset clears the geometry as well, so resetting on every assignment could throw away cached objects each time for no gain. I therefore read the style before and after the assignment and reset only when the two differ.

In numbers: if the join style reads 1 and a caller sets 2, today the geometry takes the 2 and the base class hears nothing. With the change, the values before and after are 1 and 2, they differ, and both layers are reset. If the caller then sets 2 again, the call still goes to the geometry exactly as before, the two readings are both 2, and this class adds no reset. The end cap style behaves the same way.

I compare the two readings rather than the old reading and the argument. The geometry decides what it does with the number it is given, and if it keeps its old value or adjusts the new one, the reading afterwards is what the outline really uses. I also keep forwarding every assignment instead of returning early on an equal value, so any checking the geometry does on its argument still happens. The comparison is the same for both styles, so it belongs in one small private method next to invalidateObject.

The ellipsoid gets a plain reset without a comparison. It is an object, and being handed the same reference does not prove that its content is unchanged, since an ellipsoid implementation could be modified in place and set again. Comparing references would miss exactly that case, while comparing content would rely on an equality that the interface may not promise. Setting an ellipsoid is probably rare enough that an occasional needless reset costs little. The moves are treated the same way: a translation by zero also resets, which is harmless and not worth a special branch.

One alternative is to have the inner geometry call back to the corridor whenever it is invalidated. That would catch more paths, but invalidateObject on the corridor already calls geometry.invalidateObject(), so the two would call each other and need a guard against looping. Another is to reset only the base class in the six methods. That would be slightly cheaper, yet it would rest on the geometry always clearing itself, and it would add a second kind of partial reset to reason about. Using the existing full reset keeps a single rule.

Callers can notice one thing. Objects cached on the corridor are gone after a real style change, a new ellipsoid, a move or a translation, where they may have survived before. That is intended, as such objects are normally derived from the outline. Whether the geometry already drops them by itself in some of these cases still has to be checked, but the result is right either way. No signature changes, and the getters keep returning what the geometry reports. The header comment needs to follow, because it lists moving among the things passed straight through and names only width and base shape as causes of a reset.

A test can use a small subclass that counts calls to invalidateObject and passes them on. A changed join style, a changed end cap style, a new ellipsoid, either form of move2D and a translate2D should each raise the count, while repeating the current join or cap style should leave it alone. A second check should put an object in the cache, translate the corridor, and expect the lookup for that key to return nothing. It is also worth asserting that the style getters still give the newly set values, so that the reset is shown not to disturb them.

@@ -1,11 +1,19 @@
 /*
  * A corridor (a buffer around a polyline) whose stored values sit in the ALcdNVG15Corridor data
  * properties while all geometry work is done by an inner CorridorGeometry extending NvgCorridor2.
- * Containment, bounds, focus point, moving and caching are passed straight to that inner object.
+ * Containment, bounds, focus point and caching are passed straight to that inner object.
  * The inner object reads and writes its width through this object's getWidthNVG/setWidthNVG and
- * takes its base polyline from getDelegate(). Changes to the width property or the base shape call
- * invalidateObject, which resets both the base class and the geometry. clone(Map) gives each copy
- * its own inner geometry.
+ * takes its base polyline from getDelegate().
+ *
+ * The following changes alter the outline and call invalidateObject, which resets both the base
+ * class and the geometry:
+ * - setting the width property, the base shape or the ellipsoid;
+ * - setting a join style or end cap style that differs from the current one;
+ * - moving or translating the corridor.
+ * The geometry is always changed first and the reset comes last, so that nothing derived from the
+ * old outline is left when the call returns.
+ *
+ * clone(Map) gives each copy its own inner geometry.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -45,12 +53,24 @@
     invalidateObject();
   }
 
+  /**
+   * The join style determines the corners of the outline, so a different style resets the base
+   * class as well as the geometry.
+   */
   public void setJoinStyle(int aJoinStyle) {
+    int oldJoinStyle = geometry.getJoinStyle();
     geometry.setJoinStyle(aJoinStyle);
-  }
-
+    invalidateIfChanged(oldJoinStyle, geometry.getJoinStyle());
+  }
+
+  /**
+   * The end cap style determines both ends of the outline, so a different style resets the base
+   * class as well as the geometry.
+   */
   public void setEndCapStyle(int aEndCapStyle) {
+    int oldEndCapStyle = geometry.getEndCapStyle();
     geometry.setEndCapStyle(aEndCapStyle);
+    invalidateIfChanged(oldEndCapStyle, geometry.getEndCapStyle());
   }
 
   @Override
@@ -75,6 +95,19 @@
   public void invalidateObject() {
     super.invalidateObject();
     geometry.invalidateObject();
+  }
+
+  /**
+   * Resets both layers if a style of the geometry has taken another value. Styles can be assigned
+   * repeatedly with the value they already have; that must not cost the cached objects each time.
+   *
+   * @param aOldStyle the style the geometry reported before the assignment
+   * @param aNewStyle the style the geometry reports after the assignment
+   */
+  private void invalidateIfChanged(int aOldStyle, int aNewStyle) {
+    if (aOldStyle != aNewStyle) {
+      invalidateObject();
+    }
   }
 
   @Override
@@ -143,8 +176,14 @@
     return geometry.getEllipsoid();
   }
 
+  /**
+   * The distance from the base polyline to the outline is measured on the ellipsoid, so both layers
+   * are reset. This also happens for the ellipsoid that is already set, because the same instance
+   * may have been modified in the meantime.
+   */
   public void setEllipsoid(ILcdEllipsoid aEllipsoid) {
     geometry.setEllipsoid(aEllipsoid);
+    invalidateObject();
   }
 
   @Override
@@ -192,6 +231,8 @@
   @Override
   public void move2D(ILcdPoint aPoint) {
     geometry.move2D(aPoint);
+    // The geometry only looks after itself; the base class has to forget the old position too.
+    invalidateObject();
   }
 
   @Override
@@ -207,11 +248,15 @@
   @Override
   public void move2D(double aX, double aY) {
     geometry.move2D(aX, aY);
+    // Same as for move2D(ILcdPoint): reset the base class along with the geometry.
+    invalidateObject();
   }
 
 
   @Override
   public void translate2D(double aX, double aY) {
     geometry.translate2D(aX, aY);
+    // A translation changes the position just like a move, so both layers are reset.
+    invalidateObject();
   }
 }
